The phrasebook translate dialog stores the chosen target language under DetailFragmentpos, but no test checks that this choice is ever used again. The tests only check that the value is written. If the dialog stopped preselecting the last language, or translated with a different one when the spinner is left alone, every test would still pass. Add a case where the dialog is reopened on the same phrase after a Spanish translation. It should show Spanish preselected, and translating straight away, without touching the spinner, should give the same Spanish result.

The translate helper in this test does everything in one step. It opens category row 0 and phrase row 0, clicks rlTranslate, takes the latest dialog, sets the spinner to the given index, idles, and clicks btnTranslate. Because the spinner is always set before translating, no test ever sees what the dialog picks on its own. The only nod to the remembered language is the assert that DetailFragmentpos holds 88 after the Spanish run. That shows the value is written. It does not show that anything reads it back.

The key name and the fact that the app saves the spinner position at all both suggest the dialog restores the position the next time it opens. I want a test that states this in terms a user would notice. The dialog should come back on Spanish, and pressing translate should produce Spanish without any further choice.

To do that, the test needs to reach the dialog without the helper overwriting the spinner. So I split the helper in two. The first part opens the first Animals phrase and its dialog, then returns the dialog with the spinner as the dialog set it. The existing translateFirstAnimalPhrase(int) then calls it and does what it does today: sets the selection, idles, clicks translate, and returns without waiting. Its signature and behaviour stay the same, so both existing callers are untouched.

I considered reopening through the new opener in the new test. That would walk back through the categories first, which the first test shows takes back presses and extra idling. The dialog is a separate window, though, so dismissing it should leave the page where the helper left it, with rlTranslate still on screen, since the helper found it there a moment earlier. The new test therefore clicks rlTranslate again directly and takes ShadowDialog.getLatestDialog(). An assertNotSame against the first dialog guards against reading the old, dismissed dialog by mistake, and that check needs a new static import.

Both the new test and the existing Spanish test compare against the same three-part result: idiom, definition and example. Duplicating that long literal would let the two drift apart, so I pull it into a private constant. The first test's assertEquals then uses the constant. Its text is character for character what it asserts today, so that check is neither loosened nor changed. The first test's startsWith await stays as it is.

Here is the new case in concrete terms. The first run calls translateFirstAnimalPhrase(88) and awaits the full Spanish text in tvToTranslate. That is the same await the first test relies on, only matched exactly. Then it dismisses the dialog. The reopened dialog's spinner must report getSelectedItemPosition() equal to 88. Today nothing asserts that; with this test, a dialog that reopened at some default such as English would fail here. Next, btnTranslate is clicked with no call to setSelection, and the test awaits tvToTranslate equal to the same Spanish constant. A dialog that showed Spanish but translated with another language would fail on this await. Finally, DetailFragmentpos must still be 88, so a second translate without any change does not disturb the stored value.

There are edge cases to keep in mind. The second dialog starts with an empty result box, because the French failure test shows tvToTranslate as "" when nothing arrives, so the await cannot pass on leftover text from the first dialog. Start.await already handles the background translation through the local server, as in the existing Spanish test, and setUp already starts that server. I leave out any check on the number of history rows after two translations. Nothing here shows whether a repeat translation of the same phrase adds a second row, and asserting either way would be a guess.

I considered parameterising the helper by category and phrase row too, which would make it easier to reach other phrases. But the only phrase whose text and translation these tests pin down is Animals row 0. Other rows would need expected strings I cannot ground, so the opener stays fixed on that phrase, and its comment keeps the existing note about rows 0 and 0.

The javadoc on translateFirstAnimalPhrase still holds, since it still opens the first phrase and sets the given language. The new opener gets its own short doc saying it leaves the spinner as the dialog set it. That difference is the whole reason it exists. The comment about idling before the translate button reads the spinner stays with the code that sets the selection.

Altogether the file gains one static import, one constant, one extracted helper and one test, and the existing Spanish assert now uses the constant. Every existing check keeps its expected values, and the French failure test and the history test are untouched.

@@ -8,6 +8,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
 public class PhrasebookTest {
     private Activity home;
     private Activity page;
+
+    /** The Spanish result for the first Animals phrase, as the dialog and the history show it. */
+    private static final String HOLD_YOUR_HORSES_ES = "Control vuestros caballos\nEsperan un momento; no se apresura.\n\n"
+            + "Control vuestros caballos, el autobús ha no venir todavía.";
 
     @Before
     public void openThePhrasebook() throws Exception {
@@ -86,16 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the first phrase of the first category and its translate dialog, leaving the spinner as the dialog sets it. */
+    private Dialog openFirstAnimalPhraseDialog() {
+        // Category row 0 is Animals and phrase row 0 its first phrase, as the first test checks.
+        Start.list(page, R.id.mRecyclerView).getChildAt(0).findViewById(R.id.ll).performClick();
+        idle();
+        Start.list(page, R.id.lstList).getChildAt(0).findViewById(R.id.ll).performClick();
+        idle();
+        page.findViewById(R.id.rlTranslate).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the first phrase of the first category and its translate dialog with the given target language. */
     private Dialog translateFirstAnimalPhrase(int language) {
-        // Category row 0 is Animals and phrase row 0 its first phrase, as the first test checks.
-        Start.list(page, R.id.mRecyclerView).getChildAt(0).findViewById(R.id.ll).performClick();
-        idle();
-        Start.list(page, R.id.lstList).getChildAt(0).findViewById(R.id.ll).performClick();
-        idle();
-        page.findViewById(R.id.rlTranslate).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFirstAnimalPhraseDialog();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(language);
         // Idling lets the spinner's new selection register before the translate button reads it.
         idle();
@@ -132,8 +142,7 @@
         // The result joins the idiom and its definition with one newline, then a blank line before
         // the example, as the assert shows.
         Start.await(() -> result.getText().toString().startsWith("Control vuestros caballos"));
-        assertEquals("Control vuestros caballos\nEsperan un momento; no se apresura.\n\n"
-                + "Control vuestros caballos, el autobús ha no venir todavía.", result.getText().toString());
+        assertEquals(HOLD_YOUR_HORSES_ES, result.getText().toString());
         // The chosen spinner index, 88, is stored under DetailFragmentpos.
         assertEquals(88, Preferences.getInstance(page).getIntPref("DetailFragmentpos"));
         dialog.dismiss();
@@ -150,6 +159,30 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(Start.text(history, 0, R.id.fromText).startsWith("Hold your horses\nWait a moment"));
         assertEquals(result.getText().toString(), Start.text(history, 0, R.id.toText));
+    }
+
+    @Test
+    public void theTranslateDialogReopensOnTheLastChosenLanguage() throws Exception {
+        Dialog first = translateFirstAnimalPhrase(88); // Spanish
+        TextView firstResult = first.findViewById(R.id.tvToTranslate);
+        Start.await(() -> HOLD_YOUR_HORSES_ES.equals(firstResult.getText().toString()));
+        first.dismiss();
+
+        // The dialog is its own window, so the phrase page behind it still holds rlTranslate.
+        page.findViewById(R.id.rlTranslate).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The index stored under DetailFragmentpos comes back as the spinner's selection.
+        Spinner spinner = second.findViewById(R.id.spinner);
+        assertEquals(88, spinner.getSelectedItemPosition());
+
+        // Translating without touching the spinner uses the remembered language.
+        TextView secondResult = second.findViewById(R.id.tvToTranslate);
+        second.findViewById(R.id.btnTranslate).performClick();
+        Start.await(() -> HOLD_YOUR_HORSES_ES.equals(secondResult.getText().toString()));
+        assertEquals(88, Preferences.getInstance(page).getIntPref("DetailFragmentpos"));
+        second.dismiss();
     }
 
     @Test
